A trip segment holds its own airports and times but says nothing about the stop before the next flight, so screens do that arithmetic themselves. Let callers ask how long the stop between two segments lasts and whether the traveller must change airport.

A TripSegment describes one flight on its own and offers nothing about a pair of flights. TripDetailsFragment fills that gap itself: it subtracts the arriving segment's getArrivalDateTimeGMT from the departing segment's getDepartureDateTimeGMT. Any other screen that needs the stop has to repeat this, and can easily pick the wrong pair of times or the wrong order. The airport codes for spotting a change of airport are there too, but this class has no ready answer built on them.

I put both questions in a small nested class, Connection, next to TripSegmentCreator, which is already a nested helper. Instance methods on the segment would read slightly better, but the class is Serializable. If it relies on the default version id, which I still have to check, new public methods on it would change that id, and previously serialized segments would stop loading. A separate nested class that only goes through the public getters avoids the question and adds no field for Gson or the parcel to carry.

Take an arrival at GMT 1000000 into LHR and a departure at GMT 8200000 from LGW. Today a caller writes the subtraction by hand and has to think of comparing the codes. With the helper, timeBetween gives 7200000 and isAirportChange gives true. If the second flight leaves from LHR, the time is the same and isAirportChange gives false. I compare airport codes rather than city codes, because two airports in one city are exactly the case a traveller needs to know about.

The result stays in the unit of the stored times, probably milliseconds, so the existing fragment can adopt it later without converting. I do not clamp a negative result: it means the second flight leaves before the first one lands, and hiding that as zero would lose information. Tests should pin down the order of the arguments, a negative gap, and matching and differing airport codes. The comment at the top of the file should mention the helper as well.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable and Serializable value holder for one flight segment of a trip: departure and
  * arrival cities, airports, terminals and times, airline and cabin data, several status flags, a
- * list of BoardingPass objects and an optional FlightStatus. Gson maps JSON keys onto the fields
+ * list of BoardingPass objects and an optional FlightStatus. The nested Connection answers
+ * questions about the stop between two segments. Gson maps JSON keys onto the fields
  * through @SerializedName, while Android parcelling goes through writeToParcel and the nested
  * TripSegmentCreator, which must read the fields back in exactly the order they were written.
  * equals, hashCode and toString all cover the same 32 fields. The few setters change fields after
@@ -565,6 +566,24 @@
     }
 
     /**
+     * Describes the stop between two consecutive segments. It is kept apart from the segment's own
+     * methods and uses only its getters, so the serialized form of TripSegment is not affected.
+     */
+    public static final class Connection {
+        /**
+         * Returns the time from landing to the next take-off, in the unit of the GMT fields; it is
+         * negative when departing leaves before arriving has landed.
+         */
+        public static long timeBetween(TripSegment arriving, TripSegment departing) {
+            return departing.getDepartureDateTimeGMT() - arriving.getArrivalDateTimeGMT();
+        }
+
+        public static boolean isAirportChange(TripSegment arriving, TripSegment departing) {
+            return !Intrinsics.areEqual(arriving.getArrivalAirportCode(), departing.getDepartureAirportCode());
+        }
+    }
+
+    /**
      * Rebuilds segments from a Parcel by reading values in the exact order writeToParcel wrote
      * them, then passing them to the main constructor.
      */
